Binding list rows that have a mode image does more work than it needs to, and it repeats that work on every rebind while scrolling. Each time touch is enabled a new touch handler object is allocated. The feature-flag config is read even for hidden items, whose favorite state is always false. The same flag icon is reloaded even when the image already shows it, and the click listener is detached and re-attached even when nothing changes. Binding should skip this redundant work. What the user sees, and how the row responds to taps and touches, must stay exactly as it is.

This holder is the base for every list row that has a mode image. The adapter and the subclasses rebind it constantly during scrolling. The subclasses call bindMode from their bind code, and the adapter calls disableTouch and enableTouch on the holder as part of binding. Anything these methods do is paid once per row per bind, so small waste here adds up quickly.

Four things stand out in the present code. First, enableTouch builds a fresh anonymous View.OnTouchListener every time it runs, capturing the listener argument. Second, bindMode computes favorite as isFavoritesEnabled() && item.isVisible(). That reads the config through the application singleton before it checks visibility, so hidden items pay for a lookup whose result is thrown away. Third, every icon change goes straight to setImageResource. On the platform this resolves the drawable again and requests a layout, even when the id is the one already shown. Fourth, setClickEnabled always calls setOnClickListener and setClickable, even when the image is already in the requested state.

For the touch handler, I want one instance per holder, created in the constructor and kept in a final field. It reads the current TouchListener from the existing touchedItem field rather than from a captured parameter. enableTouch already stores the listener in touchedItem before it attaches the handler, so forwarding through the field gives the same target. The handler keeps the existing rules. It forwards only ACTION_DOWN, passes getItemView() rather than the image, and returns false. I deliberately add no null check on touchedItem. Today enableTouch(null) fails when the handle is touched, and I do not want to silently change that. disableTouch still detaches the handler, so a stale touchedItem after disabling is never reached. I also leave disableTouch itself alone. Skipping its setOnTouchListener(null) when touch is already disabled would save little. It would also stop it clearing a touch listener that some subclass may have set on the image.

For favorite, I read item.isVisible() once into a local and evaluate visibility first, so the config lookup is skipped for hidden items. favorite gets exactly the same value as before, because both operands must be true either way. The logoShowable line keeps shouldShowLogo() in front. At least one subclass overrides shouldShowLogo, and I would rather not change whether that override runs for hidden items. Only the repeated isVisible() call there is replaced by the local.

The icon reloads are the most interesting part. The obvious fix is to remember the last resource id and compare. That alone is unsafe, because ListItemUtils.showIcon sets the image without going through this class. Subclasses also get the ImageView through getModeImage() and could change it. A plain id cache would then skip a needed reload and leave the wrong icon showing.

Instead I record two things when this class sets a resource: the id, and the Drawable the image holds right after the call. A later request for the same id is skipped only if the image still holds that very Drawable object. Any other setImage call in between, by showIcon or a subclass, puts a different drawable in place, so the identity check fails and the resource is applied again. The id 0 is never skipped, which also covers the initial state, where both recorded values are empty. I route all three places that set a resource directly through this helper: setModeImageForType, the touch handle in enableTouch, and the empty flag in bindMode. The call into showIcon stays as it is.

For clicks, setClickEnabled first checks whether the state already matches. It returns early only when all three values agree with the requested flag: a field saying whether this holder attached itself, the view's isClickable(), and hasOnClickListeners(). Checking the view as well as the field matters because code outside this class changes the image directly. One subclass calls getModeImage().setClickable(false) on its own. After that, isClickable() is false, so a later setClickEnabled(true) still re-attaches. enableTouch currently clears click handling with two direct calls. I replace them with setClickEnabled(false), so the field stays accurate and the same skip applies. The comment explaining why click handling is removed still holds.

Here is a concrete case: a hidden, syncable item bound twice in a row. Today each bind reads the favorites flag from the config and resolves flagicon_empty again, with a layout request. It then clears the click listener and sets clickable to false, and sets VISIBLE. With the new code, the second bind skips the config read because visible is false. It skips the reload because the image still holds the drawable recorded on the first bind. The click change is also skipped, because the field is false, isClickable() is false and no click listener is attached. Only the setVisibility call remains, and the view ignores it when nothing changes. The result is the same empty flag, not clickable and visible.

A second case is a visible item with the touch handle. Today, rebinding where the adapter disables and then re-enables touch allocates a new OnTouchListener and reloads flagicon_touch each time. With the change, the same handler object is attached again. The handle icon is reapplied only if bindMode or anything else replaced the drawable in the meantime. A tap on the handle still produces one onTouch call with the row view on ACTION_DOWN and nothing on later actions.

There are a few edge cases. If a subclass sets its own click listener while this holder is attached, hasOnClickListeners() stays true and the view stays clickable, so a later setClickEnabled(true) would be skipped. Listener and all three checks would agree while the view holds the other listener. That is probably not done anywhere, since this class is the only place that attaches itself. Drawable mutations such as level or tint changes keep the same object and the same resource, so skipping is correct there too. Holders without a mode image still allocate the shared touch handler once. That is harmless, and enableTouch still returns false for them before touching anything.

onClick is left alone apart from going through setModeImageForType, which now uses the helper. After saveAppointment returns a new position, the icon for that position is applied. If it matches the drawable already shown, nothing happens. A null position still throws inside iconResource, as the existing comment says.

The only new import is android.graphics.drawable.Drawable, needed for the recorded drawable field. Nothing public changes signature. getModeImage, isTouchEnabled, setClickEnabled, setModeImageForType, bindMode, enableTouch and disableTouch keep their contracts and return values.

Tests should pin down several things. Binding the same hidden syncable item twice triggers one image load, not two. Binding a visible item after the touch handle was shown restores the flag icon, because showIcon sets the image without going through this class. A direct setClickable(false) from outside does not prevent setClickEnabled(true) from re-attaching the click listener. enableTouch on an already enabled holder still returns false. Repeated disable and enable cycles attach the same handler, and exactly one onTouch call reaches the TouchListener for ACTION_DOWN, carrying the row view.

@@ -1,6 +1,7 @@
 package app.list;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,20 @@
 
     protected boolean favorite;
 
+    /**
+     * Single touch listener for the handle, created once per holder so enabling touch on every
+     * bind does not allocate. It forwards to whatever listener enableTouch stored last.
+     */
+    private final View.OnTouchListener handleTouchListener;
+    /**
+     * Resource last applied to the mode image by this class and the drawable it produced. Used to
+     * skip setImageResource while the image still shows that very drawable; 0 means unknown.
+     */
+    private int appliedResource;
+    private Drawable appliedDrawable;
+    /** Whether this holder is currently attached as click listener of the mode image. */
+    private boolean clickListenerAttached;
+
     protected ActionItemHolder(View itemView, int type) {
         super(itemView, type);
         View temp = itemView.findViewById(R.id.static_ui_element_listitem_mode_image);
@@ -50,6 +65,21 @@
         }
 
         touchedItem = null;
+        handleTouchListener = new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only ACTION_DOWN is forwarded, and with the whole row view rather than the
+                // handle image.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    touchedItem.onTouch(getItemView(), event);
+                }
+
+                // Returning false leaves the event unconsumed, so later events still reach other
+                // handlers.
+                return false;
+            }
+        };
 
         Resources r = itemView.getResources();
         // Sizes are dp converted to whole pixels, truncated; at density 2.0, 10, 5 and 2 dp give
@@ -69,25 +99,10 @@
         }
         touchedItem = listener;
         modeImage.setVisibility(View.VISIBLE);
-        modeImage.setImageResource(R.drawable.flagicon_touch);
+        applyModeResource(R.drawable.flagicon_touch);
         // Click handling is removed so a tap on the handle is only seen by the touch listener.
-        modeImage.setOnClickListener(null);
-        modeImage.setClickable(false);
-        modeImage.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_DOWN is forwarded, and with the whole row view rather than the
-                // handle image.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    listener.onTouch(getItemView(), event);
-                }
-
-                // Returning false leaves the event unconsumed, so later events still reach other
-                // handlers.
-                return false;
-            }
-        });
+        setClickEnabled(false);
+        modeImage.setOnTouchListener(handleTouchListener);
         this.touchEnabled = true;
         return true;
     }
@@ -131,17 +146,38 @@
     protected void setModeImageForType(FlaggedEntity entity, final Integer position) {
         // The switch in iconResource unboxes position, so a null position throws.
         int resource = ListItemUtils.iconResource(entity, position, favorite);
-        getModeImage().setImageResource(resource);
+        applyModeResource(resource);
+    }
+
+    /**
+     * Sets the resource on the mode image unless the image still holds the drawable this class
+     * set for the same resource; any other setImage call in between forces a reload.
+     */
+    private void applyModeResource(int resource) {
+        ImageView image = getModeImage();
+        if (resource != 0 && resource == appliedResource && image.getDrawable() == appliedDrawable) {
+            return;
+        }
+        image.setImageResource(resource);
+        appliedResource = resource;
+        appliedDrawable = image.getDrawable();
     }
 
     protected void setClickEnabled(boolean clickable) {
+        ImageView image = getModeImage();
+        // Rebinding usually requests the state the image already has; skip the listener swap then.
+        if (clickable == clickListenerAttached && clickable == image.isClickable()
+                && clickable == image.hasOnClickListeners()) {
+            return;
+        }
         if (clickable) {
-            getModeImage().setOnClickListener(this);
-            getModeImage().setClickable(true);
+            image.setOnClickListener(this);
+            image.setClickable(true);
         } else {
-            getModeImage().setOnClickListener(null);
-            getModeImage().setClickable(false);
-        }
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        }
+        clickListenerAttached = clickable;
     }
 
     @Override
@@ -155,10 +191,12 @@
     }
 
     protected void bindMode() {
-        // Favorite requires both the feature flag and a visible item.
-        favorite = isFavoritesEnabled() && item.isVisible();
-
-        boolean logoShowable = shouldShowLogo() && item.isVisible();
+        // Favorite requires both a visible item and the feature flag; the flag lookup is skipped
+        // for hidden items.
+        final boolean visible = item.isVisible();
+        favorite = visible && isFavoritesEnabled();
+
+        boolean logoShowable = shouldShowLogo() && visible;
         if (logoShowable) {
             ListItemUtils.showIcon(getModeImage(), this.item, favorite);
             setClickEnabled(true);
@@ -166,7 +204,7 @@
             // Hidden logo: syncable items keep a visible, non-clickable empty flag; all others
             // collapse the mode image.
             if (item.isSyncable()) {
-                getModeImage().setImageResource(R.drawable.flagicon_empty);
+                applyModeResource(R.drawable.flagicon_empty);
                 setClickEnabled(false);
                 getModeImage().setVisibility(View.VISIBLE);
             } else {
